The first-launch guide always shows the same four built-in images on its foreground banner. A host that wants a shorter tour, a different order or different artwork for a build has to change the fragment itself.

Hosts should be able to pass their own list of guide images when they create the guide. Creating the guide the way it is created today must keep showing exactly the current four images. An empty or missing list should also fall back to those four rather than leaving the banner blank.

Today `processLogic` calls `bannerGuideForeground.setData` with four literal resource ids: `R.mipmap.guide_bg1`, `guide_bg2`, `guide_bg3` and `guide_bg`. Nothing the host can influence reaches that call. Every instance of the fragment shows those four pages in that order. The page set is part of what a host might reasonably want to choose, and at present the only way to vary it is to edit this method.

The host is the splash screen, which builds the guide with a plain `new GuideFragment()`. That call has to keep compiling and keep producing the same four pages. So any new input must be optional, and the fragment needs a default it falls back to on its own.

The ordinary Android way to hand input to a fragment is the arguments bundle, set up by a static factory. I prefer it to a constructor parameter or a setter. The system may re-create the fragment through its no-argument constructor, for example after process death. When that happens the arguments are restored with it, while a value set through a setter or held in a constructor field would be lost. A setter would also race with `initView`, which runs as soon as the view is built. A factory that fills the bundle before the fragment is attached avoids both problems.

The factory takes the image ids as varargs and stores them under a private bundle key. When the view is set up, the fragment reads them back.

The four current ids move into a private constant array, which serves as the fallback. `processLogic` then asks a small helper for the ids to show. The helper returns the array from the arguments when it is present and non-empty, and the default array otherwise. `setData` already takes a variable number of int ids, since the present call passes four separately, so passing an int array to it works unchanged.

The edge cases come down to what the bundle can hold. With `new GuideFragment()` there are no arguments at all, `getArguments()` returns null, and the helper uses the defaults. Calling the factory with no ids stores an empty array. Showing an empty banner would strand the user, because the enter button is probably tied to the last page and there would be no page at all. For that reason an empty array also falls back to the defaults. A caller who passes an explicit null array stores null, and `getIntArray` returns null, which takes the same fallback. No other path changes. The agreement dialog, the enter handler that writes `first_time` and calls `finishGuide`, the layout id and the white background applied in `onResume` all stay as they are.

Two examples show the effect. With `new GuideFragment()`, the present code calls `setData(guide_bg1, guide_bg2, guide_bg3, guide_bg)`. The new code finds no arguments and passes the default array, which holds the same four ids in the same order, so the banner shows four pages as before. A host that calls the factory with `R.mipmap.guide_bg1, R.mipmap.guide_bg` today has no such option and would still get four pages. Under the new code it gets a two-page guide whose last page is `guide_bg`, and tapping enter on it still stores `first_time` as false and calls `finishGuide`.

Some other things have to change along with it. The fragment needs `android.os.Bundle` imported for the factory and the helper. The header comment currently says the banner is filled with four guide images, which stops being true once a host can pass its own list, so it has to describe the passed images and the four defaults. The factory gets a short Javadoc in the same Chinese style as the existing method comments, saying that an empty list means the default images. I am not touching the splash screen. It can switch to the factory later if it wants custom pages, and until then it keeps its current behaviour.

A test should pin down three cases. A fragment made with the plain constructor calls `setData` with exactly the four default ids in order. A fragment made through the factory with two ids passes exactly those two. A fragment made through the factory with no ids falls back to the four defaults. A test should also re-create the fragment from its saved state and confirm the custom ids survive, since that is the main reason for using arguments rather than a setter.

@@ -1,11 +1,12 @@
 /*
  * First-launch guide shown inside SplashActivity. initView shows a non-cancelable agreement
  * dialog, attaches the enter-button handler to the foreground banner and fills that banner with
- * four guide images. Tapping enter stores first_time as false and hands control back through
- * finishGuide.
+ * the guide images passed in its arguments, or with the four default guide images when none are
+ * passed. Tapping enter stores first_time as false and hands control back through finishGuide.
  */
 package com.selrotix.template.develop.main.view.fragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +21,18 @@
 
 public class GuideFragment extends HttpFragment   {
 
+    /**
+     * 引导图片资源参数的 key
+     */
+    private static final String ARG_GUIDE_IMAGES = "guide_images";
+
+    /**
+     * 未传入引导图片时使用的默认图片
+     */
+    private static final int[] DEFAULT_GUIDE_IMAGES = {
+            R.mipmap.guide_bg1, R.mipmap.guide_bg2, R.mipmap.guide_bg3, R.mipmap.guide_bg
+    };
+
     @BindView(R.id.banner_guide_background)
     BGABanner bannerGuideBackground;
 
@@ -30,6 +43,19 @@
 
 
     private SplashActivity mSplashActivity;
+
+    /**
+     * 创建引导页，可传入自定义的引导图片资源
+     *
+     * @param guideImages 引导图片资源 id，为空时使用默认图片
+     */
+    public static GuideFragment newInstance(int... guideImages) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_GUIDE_IMAGES, guideImages);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -65,7 +91,19 @@
      * 处理业务逻辑
      */
     private void processLogic() {
-        bannerGuideForeground.setData(R.mipmap.guide_bg1, R.mipmap.guide_bg2, R.mipmap.guide_bg3, R.mipmap.guide_bg);
+        bannerGuideForeground.setData(getGuideImages());
+    }
+
+    /**
+     * 获取引导图片资源，未传入或为空时返回默认图片
+     */
+    private int[] getGuideImages() {
+        Bundle args = getArguments();
+        int[] images = args == null ? null : args.getIntArray(ARG_GUIDE_IMAGES);
+        if (images == null || images.length == 0) {
+            return DEFAULT_GUIDE_IMAGES;
+        }
+        return images;
     }
 
 
